When the category picker is recreated, for example on screen rotation or after the system kills the process, both picks are lost. The first-level highlight disappears, the second list stays hidden, and the user has to tap the same rows again. A user who rotates the device mid-selection should see the same first-level row highlighted and its second list loaded again, with the picked second-level row highlighted and scrolled into view.

If the stored first-level position no longer fits the loaded list, the screen should start with nothing picked, as it does today.

The activity keeps the user's choice in two int fields. `_focusFirst` and `_focusSecond` both start at -1, which the comment calls "no row is picked". A tap on a first-level row sets `_focusFirst`, resets `_focusSecond` and starts a worker that calls `initialSecDatas`. A tap on a second-level row only records `_focusSecond`. Nothing writes these values to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. After a rotation the new instance therefore starts at -1/-1.

The second-level container is only made visible in the `MSG_REFRESH_SECLIST` branch, when a list for the current pick is accepted. So after recreation the right-hand list is simply gone. For a screen whose whole job is a two-step choice, losing both steps on a rotation is the gap I want to close.

The saved state should carry both focus values under two bundle keys, which I declare as private constants next to the message ids. `onSaveInstanceState` puts `_focusFirst` and `_focusSecond` into the bundle. It has to call `super` first so the views' own state is still saved. I declare it `protected`, as `Activity` does. `BaseActivity` probably does not widen that method, but that still has to be checked.

Restoring is the harder half, because of how the screen loads. The first list comes from a worker running `initialDatas`. The second list only exists after `initialSecDatas` has run for a picked row. The handler also drops any second list whose `arg1` differs from `_focusFirst`. That filter tells me how to restore. `_focusFirst` must already hold the restored position before any second list arrives, or the reloaded list would be thrown away. So in `onCreate` I read both values from the bundle before `initialHandler` and before the worker starts, and assign them to the focus fields directly. One side effect is that the very first draw of the first list already highlights the restored row, because `ThrAdapter.getView` compares against `_focusFirst`.

The worker must also know which row to reload. I do not want it reading `_focusFirst`. That field is meant to be touched on the UI thread, and a quick tap could change it while the worker runs. Instead I keep the restored position in its own field, `_restoreFirst`. It is written only in `onCreate`, before `Thread.start`, so the start gives the worker a happens-before edge and it sees the value without extra synchronisation. After posting the first list, `initialDatas` calls `initialSecDatas(titlesList.get(_restoreFirst), _restoreFirst)`, but only when the position lies in `[0, titlesList.size())`.

Passing that exact map matters. The handler fills `_firdatasList` with `addAll(tempList)`, so it holds the same map objects. That means the "hasSec" marking done inside `initialSecDatas` lands on the row the list shows, just as it does when the item comes from `parent.getItemAtPosition` on a tap. The cached list and then the network list are posted with `arg1` equal to the restored position, so the filter accepts them and makes the container visible.

Ordering is safe. The first-list message is sent before `initialSecDatas` runs on the same thread, and both go to the same handler, so the first-list branch always runs first. That is where I handle a restored position that no longer fits, for instance when the local query now returns fewer rows. After refilling `_firdatasList`, if `_focusFirst >= _firdatasList.size()` both focus fields go back to -1 and the screen behaves exactly as a fresh start. On the normal tap path `_focusFirst` is always a valid position of the reposted copy, so this check changes nothing there.

Scrolling the restored rows into view is part of the feature. Otherwise a highlight far down the list would be restored but invisible. For the first list the adapter is created exactly once, on the first message, so calling `setSelection(_focusFirst)` only in the `adapter == null` branch does it once and never jumps the list on later reposts.

The second list is trickier. `initialSecDatas` posts the cached list first and the network list second. The cached list may be empty or shorter than the network one, so I cannot tie the scroll to adapter creation. I also cannot reset `_focusSecond` when it exceeds the current list: an empty cache would then wipe the restored pick just before the full network list arrives.

So for the second list I leave `_focusSecond` alone and add a UI-thread-only flag, `_restoreSecondPending`, set in `onCreate` when a second pick is restored. The handler scrolls to `_focusSecond` the first time an accepted list is long enough, then clears the flag. An out-of-range `_focusSecond` is harmless in the meantime, because `getView` is only called for existing positions. A tap on a second-level row clears the flag, so a later network list cannot pull the view to a row the user picked by hand. A tap on a first-level row sets `_focusSecond` to -1, which already blocks the scroll until the user taps a second row, and that tap clears the flag.

Two concrete cases. First case: the user taps first-level row 2, then second-level row 3, and rotates. Today the new instance has `_focusFirst == -1` and `_focusSecond == -1`, the first list shows no highlight and the second container stays hidden. With the change, the bundle holds 2 and 3. The first list draws with row 2 highlighted and scrolled to. The worker runs `initialSecDatas` for row 2, both posted lists carry `arg1 == 2` and are accepted, and once a list with at least four rows arrives, row 3 is highlighted and scrolled to.

Second case: the saved first position is 5 but the local query now returns three rows. The worker skips the reload because 5 is not below 3. The handler resets both fields to -1, and the screen looks as it does today.

If the user taps another first-level row before the restored second list arrives, nothing special is needed. The tap sets `_focusFirst` to the new row, and the existing `arg1 != _focusFirst` filter drops the restored lists just as it drops stale lists today.

Several comments change with this. The class header gains a sentence about the saved state. The `_focusFirst` comment no longer holds in saying no list can match "before the first tap", because a restored pick now can. The first-list handler comment needs a note about the scroll on creation. The second-row click comment should say the position is also what gets saved. Nothing else changes: message ids, the network parameters, adapter behaviour and the tap paths all stay as they are. The callers that build the activity with no saved state get exactly the current start, since `savedInstanceState` is null there.

A test should build the activity, simulate a first-level tap and a second-level tap, recreate it through the saved bundle, and check that the recreated instance's focus fields equal the saved positions, that the second container becomes visible, and that a stored first position past the list size comes back as -1/-1.

@@ -4,7 +4,9 @@
  * lists to _handler, which runs on the main thread and copies them into _firdatasList or
  * _secdatasList. The ThrAdapters hold those two lists by reference. _focusFirst and _focusSecond
  * are read by the click listeners, the handler and the adapters alike, both to highlight rows and
- * to drop second lists that arrive for a row no longer picked.
+ * to drop second lists that arrive for a row no longer picked. Both focus values are kept in the
+ * saved instance state, so a recreated activity highlights the same rows again and reloads the
+ * second list of the restored first-level pick.
  */
 package com.pellabex.phonerepair.views;
 
@@ -33,9 +35,21 @@
 
 	private static final int MSG_REFRESH_FIRSTLIST = 0xad0011;
 	private static final int MSG_REFRESH_SECLIST = 0xad0013;
-	/**
-	 * -1 means no row is picked, so no row is highlighted and no second list can match before the
-	 * first tap.
+	private static final String STATE_FOCUS_FIRST = "focus_first";
+	private static final String STATE_FOCUS_SECOND = "focus_second";
+	/**
+	 * The first-level position brought back from a saved state, or -1. It is written only in
+	 * onCreate before the worker thread starts, so initialDatas may read it on that thread.
+	 */
+	private int _restoreFirst = -1;
+	/**
+	 * Whether the second list still has to be scrolled to a restored second-level pick. Only the
+	 * UI thread reads or writes it.
+	 */
+	private boolean _restoreSecondPending = false;
+	/**
+	 * -1 means no row is picked, so no row is highlighted and no second list can match until a
+	 * row is tapped or a pick is restored from a saved state.
 	 */
 	private int _focusFirst = -1;
 	private int _focusSecond = -1;
@@ -44,6 +58,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_select);
+		// A recreated activity gets both picks back. They are set before the handler and the
+		// worker exist, so the first drawing already highlights the restored row and the second
+		// list reloaded for it passes the handler's position check.
+		if (savedInstanceState != null) {
+			_restoreFirst = savedInstanceState.getInt(STATE_FOCUS_FIRST, -1);
+			_focusFirst = _restoreFirst;
+			_focusSecond = savedInstanceState.getInt(STATE_FOCUS_SECOND, -1);
+			_restoreSecondPending = _focusSecond >= 0;
+		}
 		// Must run before the worker thread below starts, because initialDatas posts through
 		// _handler.
 		initialHandler();
@@ -55,6 +78,15 @@
 		}.start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both picks are kept, so a rotation or a recreation after the process is killed brings
+		// back the same highlighted rows and the second list.
+		outState.putInt(STATE_FOCUS_FIRST, _focusFirst);
+		outState.putInt(STATE_FOCUS_SECOND, _focusSecond);
+	}
+	
 	/**
 	 * Both lists are only refilled in place on the UI thread, so each adapter keeps pointing at
 	 * the same object.
@@ -70,6 +102,13 @@
 		
 		Message msg = _handler.obtainMessage(MSG_REFRESH_FIRSTLIST, titlesList);
 		msg.sendToTarget();
+		
+		// After a recreation the second list of the restored pick is loaded again. It is posted
+		// after the first list, so the handler has already checked the pick against that list,
+		// and it is dropped like any other if another row is tapped first.
+		if (_restoreFirst >= 0 && _restoreFirst < titlesList.size()) {
+			initialSecDatas(titlesList.get(_restoreFirst), _restoreFirst);
+		}
 	}
 
 	/**
@@ -228,9 +267,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only records the position for ThrAdapter's next getView; nothing is notified
-				// here.
+				// Only records the position for ThrAdapter's next getView and for a saved state;
+				// nothing is notified here. A tap also ends any pending scroll to a restored row.
 				_focusSecond = position;
+				_restoreSecondPending = false;
 			}
 			
 		});
@@ -252,12 +292,22 @@
 					// adapter set on the first message keeps seeing current data.
 					_firdatasList.clear();
 					_firdatasList.addAll(tempList);
+					// A pick restored from a saved state may point past a list that has since
+					// shrunk. Both picks are then dropped, as if nothing had been picked.
+					if (_focusFirst >= _firdatasList.size()) {
+						_focusFirst = -1;
+						_focusSecond = -1;
+					}
 					BaseAdapter adapter = (BaseAdapter)_bigClsListV.getAdapter();
 					// The first message creates the adapter. Later messages only invalidate it,
-					// and it redraws using the current focus.
+					// and it redraws using the current focus. A row already picked when the
+					// adapter is created can only be a restored one, so it is scrolled into view.
 					if (adapter == null) {
 						adapter = new ThrAdapter(getBaseContext(), _firdatasList);
 						_bigClsListV.setAdapter(adapter);
+						if (_focusFirst >= 0) {
+							_bigClsListV.setSelection(_focusFirst);
+						}
 					} else {
 						adapter.notifyDataSetInvalidated();
 					}
@@ -280,6 +330,12 @@
 						_secClsListV.setAdapter(adapter_sec);
 					} else {
 						adapter_sec.notifyDataSetInvalidated();
+					}
+					// The cached list may be shorter than the network one, so a restored second
+					// pick is kept and scrolled to once a list long enough to hold it arrives.
+					if (_restoreSecondPending && _focusSecond >= 0 && _focusSecond < _secdatasList.size()) {
+						_secClsListV.setSelection(_focusSecond);
+						_restoreSecondPending = false;
 					}
 					break;
 				}
